The LDAP retry behaviour is fixed in code: ten attempts with ten-second pauses, or up to 90 seconds of waiting while the first caller holds the class lock. Deployments that need to fail faster, or to wait longer for a slow directory, can only get that by changing code. The retry count and delay should be settable in the main properties file under `LDAP.maxRetryTime` and `LDAP.retryDelaySecond`. When a key is absent, today's values should apply. A malformed or out-of-range value should make the load fail with a clear message rather than misbehave later.

Four places retry LDAP work with the same pattern. The password provider is loaded in `getInstance`, and `getCachedLDAPPasswordByUserDN`, `getCachedLDAPRolesByUserDN` and `getLDAPRolesByUserDN` each wrap a single provider call. All four loop while `i < MAX_LDAP_RETRY_TIME`, rethrow on the last attempt and otherwise sleep `LDAP_RETRY_DELAY_SECOND * 1000` milliseconds. The two knobs are public static ints, 10 and 10, and nothing in the class ever assigns them. Only code that reaches in and overwrites the fields can change them, which is what the retry tests do. An operator running the service has no way to tune this.

The main properties file is the natural home for these settings. `getInstance` already loads it before touching LDAP, precisely because the LDAP password config path (`LDAP.passwordConfigFile`) lives there. Two sibling keys under the same `LDAP.` prefix, `LDAP.maxRetryTime` and `LDAP.retryDelaySecond`, fit that layout. They can be read right after `errorMessagesProps` is loaded, so the provider loop that follows already uses them. The other three methods read the static fields on every call, so they pick up the configured values as well.

I considered reading the keys through `getProperty` inside each retry loop. That would need an instance, which `getInstance` does not have yet while it loads the provider. It would also parse the same strings on every password lookup. Reading once during the load and writing the result into the existing static fields keeps one source of truth. It also keeps the tests' direct assignments meaningful: a test that sets the fields and uses a properties file without these keys sees exactly what it sees today. I also want the key names to be public constants next to the fields they feed, alongside `PROPERTY_BASE_FILE_PROPERTY` and its sibling.

A small private static helper does the parsing so that the two reads stay one line each. It takes the loaded `Properties`, the key, the current value, a minimum and a maximum. An absent or blank value returns the current value unchanged, which is what makes the feature opt-in. Otherwise the helper trims the value, parses it with `Integer.parseInt`, and range-checks the result.

Bad values throw a plain `Exception`, matching how `getInstance` already reports a missing properties file or LDAP config path. Since the instance is only stored after a successful load, the next call simply tries again. I prefer failing the load over logging and silently keeping the default. An operator who writes `LDAP.retryDelaySecond=5s` and gets ten-second waits anyway would have no idea why.

The bounds matter more than they first appear. For the attempt count the minimum is 1. With 0 or less, the loop in `getInstance` never runs, `passwordProvider` stays null and the instance is still created. Each lookup method would then skip its loop too and return `""` or `null`, as the comments in those methods note, instead of reporting a failure. Direct field assignment can still produce that state, but the file should not be able to. For the delay, 0 is a legitimate "retry immediately", so its minimum is 0.

The delay also needs an upper bound. The sleep is computed as `LDAP_RETRY_DELAY_SECOND * 1000` in int arithmetic. A value such as 3000000 gives 3000000000, which wraps to -1294967296. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException` in the middle of a retry, which would surface as a confusing failure far from the configuration. Capping the delay at `Integer.MAX_VALUE / 1000`, which is 2147483, keeps the product in range. The attempt count has no such product, so `Integer.MAX_VALUE` is its natural ceiling.

Here is a concrete comparison. Suppose the properties file contains `LDAP.maxRetryTime=3` and `LDAP.retryDelaySecond=2`, and the directory is down. Today those lines are ignored, so `getInstance` makes 10 attempts with 9 sleeps of 10 s, about 90 s under the class lock, before rethrowing. With the new reads it makes 3 attempts with 2 sleeps of 2 s, about 4 s, before rethrowing the provider's exception. The same applies to each password or role lookup afterwards. With `LDAP.maxRetryTime=abc`, today nothing happens. Afterwards the load fails with "Invalid value for LDAP.maxRetryTime: abc" before any LDAP contact.

The order inside `getInstance` is deliberate. The values are written into the statics before `LDAP.passwordConfigFile` is checked. If that key is missing, the load still throws its usual message, and the retry fields already reflect the file. That is harmless because a retry rereads and reassigns them.

The settings are applied only while `instance` is null, that is, on the first successful load. Later changes to the file are not picked up, just as no other property is. Direct assignments to the fields after the instance exists still take effect, because the methods read the fields at call time. That is what the existing retry tests rely on.

Some comments need attention. Each of the three lookup methods carries "wait for 10 seconds" above its sleep, which becomes untrue once the delay is configurable. It was already untrue whenever the field changed, so these should say they wait `LDAP_RETRY_DELAY_SECOND` seconds. The existing comments about "with the defaults" and "by default" stay accurate, since they describe the built-in values. The static field declarations get a short comment pointing at the override keys.

Tests should pin several cases. A properties file without the keys leaves 10 and 10, or whatever a test assigned beforehand. A file with `LDAP.maxRetryTime=2` and `LDAP.retryDelaySecond=0`, against a provider that always fails, makes exactly two attempts and then rethrows. Blank values are ignored. Non-numeric values, a count of 0 and a delay of 2147484 each make `getInstance` throw, and a later call with a corrected setup succeeds. Because the fields are static, each test has to restore them afterwards, as the existing retry tests presumably already do.

@@ -25,6 +25,10 @@
     public static String ERROR_MESSAGE_FILE_PROPERTY = "propertiesErrorMessageFile";
 	public static int MAX_LDAP_RETRY_TIME = 10;
 	public static int LDAP_RETRY_DELAY_SECOND = 10;
+	// Optional keys in the main properties file. When present they replace the two values above
+	// while getInstance loads; when absent the values above are kept.
+	public static String LDAP_RETRY_TIME_PROPERTY  = "LDAP.maxRetryTime";
+	public static String LDAP_RETRY_DELAY_PROPERTY = "LDAP.retryDelaySecond";
 	
     private static Properties props                   = null;
     private static Properties errorMessagesProps      = null;
@@ -68,6 +72,13 @@
             // from them just below.
             props = initialize(fileName);
             errorMessagesProps = initialize(errfileName);
+
+            // Optional retry settings, read before the provider is loaded so the loop below uses
+            // them. The delay is capped so that the milliseconds still fit in an int.
+            MAX_LDAP_RETRY_TIME = readRetrySetting(props, LDAP_RETRY_TIME_PROPERTY,
+                    MAX_LDAP_RETRY_TIME, 1, Integer.MAX_VALUE);
+            LDAP_RETRY_DELAY_SECOND = readRetrySetting(props, LDAP_RETRY_DELAY_PROPERTY,
+                    LDAP_RETRY_DELAY_SECOND, 0, Integer.MAX_VALUE / 1000);
             
             //get password config 
             ldapConfigfileName = props.getProperty("LDAP.passwordConfigFile");
@@ -137,6 +148,44 @@
         }
     }
     /**
+     * Reads an optional whole-number LDAP retry setting from the loaded properties. An absent or
+     * blank value keeps the current one. A value that is not a number, or lies outside
+     * minimum..maximum, fails the load.
+     * 
+     * @param properties
+     *            The loaded main properties
+     * @param key
+     *            The key of the setting
+     * @param current
+     *            The value to keep when the key is absent
+     * @param minimum
+     *            The smallest accepted value
+     * @param maximum
+     *            The largest accepted value
+     * @return the configured value, or current if none is configured
+     * @throws Exception
+     *             if the value is not a whole number or is out of range
+     */
+    private static int readRetrySetting(Properties properties, String key, int current,
+            int minimum, int maximum) throws Exception {
+        String raw = properties.getProperty(key);
+        if (raw == null || raw.trim().length() == 0) {
+            return current;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid value for " + key + ": " + raw.trim());
+        }
+        if (value < minimum || value > maximum) {
+            throw new Exception("Value for " + key + " must be between " + minimum + " and "
+                    + maximum + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * Read a (single) value from the loaded properties using the key. Note if
      * key does not exists, null will be returned.
      * 
@@ -240,7 +289,7 @@
 					throw ex;
 				}
 				i++;
-				// wait for 10 seconds
+				// wait LDAP_RETRY_DELAY_SECOND seconds before the next attempt
 				if (i < MAX_LDAP_RETRY_TIME) {
 					Thread.sleep(LDAP_RETRY_DELAY_SECOND * 1000);
 				}
@@ -267,7 +316,7 @@
 					throw ex;
 				}
 				i++;
-				// wait for 10 seconds
+				// wait LDAP_RETRY_DELAY_SECOND seconds before the next attempt
 				if (i < MAX_LDAP_RETRY_TIME) {
 					Thread.sleep(LDAP_RETRY_DELAY_SECOND * 1000);
 				}
@@ -290,7 +339,7 @@
 					throw ex;
 				}
 				i++;
-				// wait for 10 seconds
+				// wait LDAP_RETRY_DELAY_SECOND seconds before the next attempt
 				if (i < MAX_LDAP_RETRY_TIME) {
 					Thread.sleep(LDAP_RETRY_DELAY_SECOND * 1000);
 				}
